The feedback page's test only covers a text sent together with a picked photo. Nothing checks that a user can send words alone, which is probably how most feedback is written. If sending came to depend on a photo, the test would still pass. Please also cover a text-only feedback sent from the more screen: it goes out, and it is stored with its text and no photo.

The class comment names two cases: an empty text gets the page's message, and a text with a picked photo is kept. The closing assertion compares the first entry of photoSizes with the picked file's length, so the only successful send that is checked carries one photo. A text without a photo sits between those two cases and is never tried. It is worth its own case because sending photos and sending text are probably separate steps in the page, and a page that waits for a photo which never comes is an easy mistake to make.

I want a second test method instead of another submit inside the present one. The present walk ends with the page finishing, so a further send there needs a fresh page anyway, and it would leave the same user with two feedback entries while the assertions read index 0. A separate method keeps each stored list to one entry. Both methods need the same opening: log in, tap the feedback row on the more screen, build the page from the recorded intent. I move that opening, with its comments, into a private method so that both cases reach the page the way a user does.

Take the text 示例：字体可以再大一些 with no photo. Today no assertion runs for such input, so a page that refuses it goes unnoticed. With the new case, a page that refuses it never finishes, and the check fails with "not sent" once the wait gives up. A page that sends it leaves one entry whose userSuggest is that text. For the text with one photo the result is as before: the size at index 0 must equal the file's length as an int.

Two details need care. The page ignores taps that follow another within 500 ms, and if it keeps the time of the last tap in a static field, a tap from the other test could swallow this one. The new case therefore sleeps 600 ms before its only submit. The other detail is how the stand-in records a feedback without photos. It may leave photoSizes out or store an empty list, and both mean the same to the user, so I accept either and fail only when a size is present, printing the list in the message.

The new case should pin down that the page finishes, that exactly one feedback is kept, that its text is what was typed, and that no photo size comes with it. The count of one relies on each test starting with a fresh stand-in. That is probably so, but it should be confirmed by running both methods together. The class comment also has to say that a text is kept with or without a photo. Nothing in the page itself needs to change.

@@ -36,7 +36,7 @@
 
 import backendstandin.MemberState;
 
-/** More -> feedback: an empty text gets the page's message; a text with a picked photo is kept on the stand-in. */
+/** More -> feedback: an empty text gets the page's message; a text is kept on the stand-in, with or without a photo. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFeedbackActivityTest {
     @Rule
@@ -45,15 +45,7 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void feedbackWithAPhotoIsKept() throws Exception {
-        // The login has to come first, because the feedback entry is tied to this user's record,
-        // which the final assertions read back.
-        standIn.login("13800000001", "Test1234");
-        // The feedback page is never built directly: tapping the row records an intent, and that
-        // intent is what builds the page, so any extras the more screen adds reach it too.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.feedback_layout).performClick();
-        SuggestionFeedbackActivity page = Robolectric.buildActivity(SuggestionFeedbackActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
+        SuggestionFeedbackActivity page = openFromMore();
 
         assertEquals("提交", ((ViewSubmittButton) page.findViewById(R.id.submitButton)).getText()); // the submit's word
         page.findViewById(R.id.submitButton).performClick();
@@ -102,4 +94,35 @@
         // Integer.MAX_VALUE bytes would not compare.
         assertEquals((int) photo.length(), ((List<Object>) entry.get("photoSizes")).get(0));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void feedbackWithoutAPhotoIsKept() throws Exception {
+        SuggestionFeedbackActivity page = openFromMore();
+        ((EditText) page.findViewById(R.id.text)).setText("示例：字体可以再大一些");
+        Thread.sleep(600); // taps within 500 ms of the last one are ignored, and that one may be the other test's
+        page.findViewById(R.id.submitButton).performClick();
+        standIn.until(page::isFinishing);
+        assertTrue("not sent", page.isFinishing());
+
+        List<Object> kept = (List<Object>) MemberState.user(standIn.backend, "13800000001").get("feedback");
+        assertEquals(1, kept.size());
+        Map<String, Object> entry = (Map<String, Object>) kept.get(0);
+        assertEquals("示例：字体可以再大一些", entry.get("userSuggest"));
+        // No photo may be recorded as a missing list or as an empty one; both are right.
+        List<Object> sizes = (List<Object>) entry.get("photoSizes");
+        assertTrue("a photo was kept: " + sizes, sizes == null || sizes.isEmpty());
+    }
+
+    private SuggestionFeedbackActivity openFromMore() throws Exception {
+        // The login has to come first, because the feedback entry is tied to this user's record,
+        // which the final assertions of each test read back.
+        standIn.login("13800000001", "Test1234");
+        // The feedback page is never built directly: tapping the row records an intent, and that
+        // intent is what builds the page, so any extras the more screen adds reach it too.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.feedback_layout).performClick();
+        return Robolectric.buildActivity(SuggestionFeedbackActivity.class,
+                shadowOf(more).getNextStartedActivity()).setup().get();
+    }
 }
